The video settings panel does not reliably show the state it controls. Choosing "fill" and reopening the panel leaves no size button highlighted, and tapping the active size button returns the picture to normal with nothing highlighted. The volume bar opens at a position that stands for a lower step than the real volume, and it goes stale when the volume is changed elsewhere while the panel is open. The highlight should always match the player's current mode, with the other buttons white. The volume bar should map to the nearest step and follow outside changes without altering the volume itself.

The panel controls things that live outside it: the resize mode belongs to the player and the volume belongs to the audio stream. The present code treats its own widgets as a second record of that state, and the two records drift apart. I want the widgets to be drawn from the player and the stream each time, so that no handler has to remember what to paint.

The clearest drift is in the fill button. The constructor turns tv_fill green when getResizeMode() is 2, but a tap on tv_fill sets mode 3. The activity builds a new panel every time its settings icon is tapped, so a user who picks fill and opens the panel again goes through the constructor with mode 3. None of its four comparisons, against 4, 2, 0 and 1, matches, and every button keeps its layout colour even though fill is active.

The second drift is in the toggles. Tapping tv_size_16 while the mode is 0 paints all four labels white and then calls setResizeMode(4). Mode 4 is what the constructor shows as tv_normal in green, so the same player state looks different depending on how the user arrived there. Tapping tv_normal while already in mode 4 is odder still: the mode stays 4 and its highlight disappears.

Changing the constructor's 2 to a 3 would cure only the first case, and the click branches would still each carry four colour calls that have to agree with it. Instead I use one method that reads getResizeMode() and paints all four labels, called from the constructor, after every click and when the panel is attached. The click handler then decides only which mode to set, and the highlight follows from the result.

I keep the toggle itself. Tapping an active fill, 16 or 4 button falls back to mode 4 today, and that is a reasonable way to undo a choice. The difference is that tv_normal now turns green when it happens. For tv_normal there is nothing to toggle, since both of its present branches set mode 4, so it becomes a plain set.

Mode 2 needs some care. The constructor highlights tv_fill for it today, and the player may start in that mode through a layout or some other setting, so I keep 2 as a second value that counts as fill for display. Tapping tv_fill while in mode 2 still moves to mode 3, exactly as it does now, because only 3 is treated as the button's own mode when toggling. A mode outside these five values highlights nothing.

One small side effect is that the shared method paints unselected labels white as soon as the panel opens, where the constructor currently leaves them in their layout colour. The click branches already paint them white, so the layout colour is probably white too. If it is not, the panel becomes consistent between opening and the first tap, which is what the task asks for.

The volume bar has a rounding problem. It is seeded with currentVolume * 100 / maxVolume, and a move is converted back with progress * maxVolume / 100, both rounding down. With a maximum of 15 and a volume of 7, the seed is 700 / 15, which gives 46, and 46 * 15 / 100 gives 6. The bar therefore opens at a position that means 6 while the stream is at 7, and nudging it up by one percent, to 47, gives 7, so the first small movement upwards does nothing.

I round both conversions to the nearest value. For the same example the seed becomes (700 + 7) / 15, which is 47, and 47 converts back as (705 + 50) / 100, which is 7. Whenever the stream has no more than 100 steps, the rounding error in the percentage is too small to reach a neighbouring step, so the round trip is exact. The visible consequence is that each step is reached a little earlier along the bar: with 15 steps, full volume starts at 97 instead of only at 100, and silence ends at 4 instead of at 7.

Then there is the stale bar. The panel is not focusable, so volume keys go to the activity underneath and can change the stream while the bar is showing. Nothing in the volume code listens for that. I use a ContentObserver on the system settings, where Android saves stream volumes, and re-read the stream when it fires. The save can lag slightly behind the key press, so the bar may follow after a short moment. The volume broadcast would be an alternative, but its action string is not part of the public API, and I would rather not depend on it.

Following the stream creates a feedback hazard, because setProgress also calls onProgressChanged, and today that callback writes to the stream whatever the cause. A bar moved by the observer would then set the volume again and play the feedback sound. The fromUser argument separates the two cases, so only movement made by the user reaches setStreamVolume. The seeding call is unaffected, since it runs before the listener is attached.

Dragging needs protection in the other direction. Each step of a drag writes the stream, which in turn triggers the observer, and moving the thumb under a finger would make it jump. I hold back the sync while the bar is being tracked and run it once on release, which also corrects the bar if the system did not accept the requested level. Outside a drag, the sync leaves the thumb alone if its position already stands for the current volume, so a user who lets go at 46 with the stream at 7 does not see it snap to 47. If a device has more steps than the bar has positions, the comparison can keep failing, but it then sets the same progress again and nothing moves.

The observer must not outlive the panel. I register it when the content view is attached to a window and unregister it when the view is detached. That covers every way of showing the popup, and also the window going away with the activity, where an override of dismiss() could be missed. Attachment is also the right moment to refresh the highlight and the bar, in case a panel is built some time before it is shown, and to clear a tracking flag left over from a drag that was cut short.

A test should pin the outcomes rather than the calls. With a fake player, mode 3 at construction highlights tv_fill alone, mode 2 does the same, and tapping the active tv_size_16 leaves mode 4 with tv_normal green. For volume, every level from 0 to 15 should survive conversion to a position and back, and a programmatic move of the bar must leave the stream untouched. The observer is best checked on a device, by pressing the volume keys with the panel open and again after it closes.

@@ -2,18 +2,24 @@
  * Shows a side panel over a playing video for picture sizing, volume and brightness. The
  * constructor reads the music stream's maximum and current volume and the activity window's
  * brightness, highlights the button matching the player's resize mode and seeds both seek bars.
- * Four text buttons switch the player's resize mode and recolour themselves. The seek bars write
- * straight to the audio stream and to the window brightness as they move. The panel is not
+ * Four text buttons switch the player's resize mode, and the highlight always follows the mode the
+ * player reports. The seek bars write straight to the audio stream and to the window brightness as
+ * the user moves them. While the panel is open, the volume bar also follows volume changes made
+ * elsewhere, such as with the volume keys. The panel is not
  * focusable and hides the system bars, so it can sit over a full-screen player.
  */
 package com.ys.resemble.widgets.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +34,14 @@
 import com.ys.resemble.ui.mine.DownloadVideoPlayActivity;
 
 public class VideoSettingsPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Resize modes of the player, named after the button that selects them.
+    private static final int MODE_NORMAL = 4;
+    private static final int MODE_FILL = 3;
+    private static final int MODE_SIZE_16 = 0;
+    private static final int MODE_SIZE_4 = 1;
+    // No button sets this mode, but a player already in it is shown as filled.
+    private static final int MODE_FILL_OTHER = 2;
+
     private DownloadVideoPlayActivity activity;
     private Context context;
     private VideoPlayerView playerView;
@@ -45,6 +59,15 @@
     // 当前亮度
     private float currentBrightness = -1;
     private AudioManager audioManager;
+    // True while the user is dragging the volume bar.
+    private boolean volumeTracking;
+    // Stream volumes are saved in the system settings, so a change there may be a new volume.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    };
 
     public VideoSettingsPopupWindow(DownloadVideoPlayActivity activity, Context mContext, VideoPlayerView playerView) {
         super(mContext);
@@ -80,19 +103,9 @@
         tv_size_16.setOnClickListener(this);
         tv_size_4.setOnClickListener(this);
 
-        // Modes 4, 2, 0 and 1 highlight tv_normal, tv_fill, tv_size_16 and tv_size_4 respectively.
-        // Any other mode leaves all four in their layout colour.
-        if (playerView.getResizeMode() == 4) {
-            tv_normal.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-        } else if (playerView.getResizeMode() == 2) {
-            tv_fill.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-        } else if (playerView.getResizeMode() == 0) {
-            tv_size_16.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-        } else if (playerView.getResizeMode() == 1) {
-            tv_size_4.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-        }
+        showResizeMode();
         //当前音量
-        seekBarVolume.setProgress(currentVolume * 100 / maxVolume);
+        seekBarVolume.setProgress(volumeToProgress(currentVolume));
         // Brightness is scaled to 0..255, so 0.5 gives 127, matching the division by 255 in
         // setScreenBrightness.
         seekBarBright.setProgress((int) (currentBrightness * 255));
@@ -100,20 +113,24 @@
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts the percent back to a stream index, rounding down, so 46 with a maximum
-                // of 15 gives 6. The change also plays the feedback sound.
+                // A move made by syncVolumeBar only mirrors the stream and must not write to it.
+                if (!fromUser) {
+                    return;
+                }
+                // The change also plays the feedback sound.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        progress * maxVolume / 100, AudioManager.FLAG_PLAY_SOUND);
+                        progressToVolume(progress), AudioManager.FLAG_PLAY_SOUND);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = false;
+                syncVolumeBar();
             }
         });
 
@@ -136,6 +153,23 @@
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
+        // Volume changes are watched only while the panel is on screen, however it is shown or
+        // closed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.getContentResolver().registerContentObserver(
+                        Settings.System.CONTENT_URI, true, volumeObserver);
+                volumeTracking = false;
+                showResizeMode();
+                syncVolumeBar();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.getContentResolver().unregisterContentObserver(volumeObserver);
+            }
+        });
         // -2 is WRAP_CONTENT, so the panel is only as wide as its content while filling the
         // height.
         this.setWidth(-2);
@@ -182,73 +216,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_normal:
-                // Tapping tv_normal while mode 4 is already active clears all highlights.
-                // Otherwise only tv_normal turns green. Mode 4 is set either way.
-                if (playerView.getResizeMode() == 4) {
-                    tv_normal.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_fill.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_size_16.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_size_4.setTextColor(context.getResources().getColor(R.color.white));
-                    playerView.setResizeMode(4);
-                } else {
-                    tv_normal.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                    tv_fill.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_size_16.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_size_4.setTextColor(context.getResources().getColor(R.color.white));
-                    playerView.setResizeMode(4);
-                }
+                playerView.setResizeMode(MODE_NORMAL);
                 break;
             case R.id.tv_fill:
-                // While mode is 3, tapping clears the highlights and falls back to mode 4.
-                // Otherwise tv_fill alone turns green and the mode becomes 3.
-                if (playerView.getResizeMode() == 3) {
-                    tv_normal.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_fill.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_size_16.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_size_4.setTextColor(context.getResources().getColor(R.color.white));
-                    playerView.setResizeMode(4);
-                } else {
-                    tv_normal.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_fill.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                    tv_size_16.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_size_4.setTextColor(context.getResources().getColor(R.color.white));
-                    playerView.setResizeMode(3);
-                }
+                toggleResizeMode(MODE_FILL);
                 break;
             case R.id.tv_size_16:
-                // The same toggle with mode 0: tapping while in 0 clears the highlights and
-                // returns to mode 4.
-                if (playerView.getResizeMode() == 0) {
-                    tv_normal.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_fill.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_size_16.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_size_4.setTextColor(context.getResources().getColor(R.color.white));
-                    playerView.setResizeMode(4);
-                } else {
-                    tv_normal.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_fill.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_size_16.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                    tv_size_4.setTextColor(context.getResources().getColor(R.color.white));
-                    playerView.setResizeMode(0);
-                }
+                toggleResizeMode(MODE_SIZE_16);
                 break;
             case R.id.tv_size_4:
-                // The same toggle with mode 1: tapping while in 1 returns to mode 4.
-                if (playerView.getResizeMode() == 1) {
-                    tv_normal.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_fill.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_size_16.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_size_4.setTextColor(context.getResources().getColor(R.color.white));
-                    playerView.setResizeMode(4);
-                } else {
-                    tv_normal.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_fill.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_size_16.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_size_4.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                    playerView.setResizeMode(1);
-                }
-                break;
-        }
+                toggleResizeMode(MODE_SIZE_4);
+                break;
+        }
+        showResizeMode();
+    }
+
+    // Selects the mode, or falls back to MODE_NORMAL when it is already active.
+    private void toggleResizeMode(int mode) {
+        playerView.setResizeMode(playerView.getResizeMode() == mode ? MODE_NORMAL : mode);
+    }
+
+    // Highlights the button of the player's current mode. An unknown mode highlights none.
+    private void showResizeMode() {
+        int mode = playerView.getResizeMode();
+        setHighlighted(tv_normal, mode == MODE_NORMAL);
+        setHighlighted(tv_fill, mode == MODE_FILL || mode == MODE_FILL_OTHER);
+        setHighlighted(tv_size_16, mode == MODE_SIZE_16);
+        setHighlighted(tv_size_4, mode == MODE_SIZE_4);
+    }
+
+    private void setHighlighted(TextView button, boolean highlighted) {
+        button.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.color_42BD56 : R.color.white));
+    }
+
+    // Moves the volume bar to the stream's volume, unless the user is dragging it or its position
+    // already stands for that volume.
+    private void syncVolumeBar() {
+        if (volumeTracking) {
+            return;
+        }
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (progressToVolume(seekBarVolume.getProgress()) != currentVolume) {
+            seekBarVolume.setProgress(volumeToProgress(currentVolume));
+        }
+    }
+
+    // Both conversions round to the nearest value, so with a maximum of 15 volume 7 gives 47, and
+    // 47 gives 7 again.
+    private int volumeToProgress(int volume) {
+        return (volume * 100 + maxVolume / 2) / maxVolume;
+    }
+
+    private int progressToVolume(int progress) {
+        return (progress * maxVolume + 50) / 100;
     }
 
     /**
